The exit test can hang the whole test run instead of failing. If the child program breaks after its window is up, for example because the cast of the first frame fails or the click throws, it never ends. The parent then blocks for good reading the child's output, so its 30-second limit never applies. A broken exit path should fail quickly and show the child's output.

Today the parent starts the child and then calls readAllBytes on the child's input stream before it calls waitFor. That read returns only when the child closes its output, which in practice means when the child ends. So the 30-second limit in child.waitFor(30, TimeUnit.SECONDS) only starts counting after the child is already gone. The limit protects nothing. The comment explains the ordering: reading first stops a full pipe from stalling the child. But it trades a possible stall for a certain hang whenever the child does not end.

The child can fail to end because of how Leave.main is written. It calls Dafero2.main, casts Frame.getFrames()[0] to NewFrame, and then either clicks exitb or sends WINDOW_CLOSING. Only after all that does it sleep ten seconds and call System.exit(3). If any of those steps throws, main ends by exception and the safety exit never runs. The frame is probably already showing by then, so the AWT event thread is probably still alive and keeps the JVM running. The child then runs forever, and so does the parent's read.

I close the gap from both sides, since each side alone leaves a hole. In the child, I wrap the body of Leave.main before the sleep in a try that catches Throwable, prints the stack trace and calls System.exit(4). That covers an exception thrown inside the click too, because invokeAndWait hands it back as InvocationTargetException. Exit value 4 fails the parent's check for 0 just as 3 does, and the trace ends up in the output the assertion message shows. In the parent, I send the child's merged output to a file in the temporary folder with redirectOutput, keeping redirectErrorStream(true). Then waitFor really is the first thing that blocks, and no pipe can fill. If waitFor returns false, I call destroyForcibly so no stray JVM outlives the test. I then read the file and assert that the child ended, using its output as the message. I prefer the file to a reader thread on the pipe: the temporary folder is already there, and the file approach needs no extra threads or joins.

Take the "button" case with a cast that fails. Today the child throws ClassCastException, its event thread keeps it alive, and the parent waits on readAllBytes forever. With the change, the child prints the trace and exits with 4. waitFor returns true at once, and assertEquals fails with the trace as its message. If the child instead hangs somewhere no exception escapes, waitFor gives up after 30 seconds, the child is killed, and assertTrue fails showing whatever the child printed. In the normal run nothing changes: AppLauncher exits with 0 and the EnLoader line is in the file, so both existing checks still apply.

The log is named after the way, "leave-button.txt" or "leave-window.txt", so the second run never reads the first run's output. It sits at the root of home, next to the .Dafero2 folder and not inside it, so the child's history files are untouched. The TemporaryFolder rule deletes it with the rest. I also reword the comment about inherited I/O, since the output now goes to the file.

@@ -530,16 +530,26 @@
 	{
 		public static void main(String[] args) throws Exception
 		{
-			// Built as Dafero2 builds it; the one frame it makes is the first in getFrames.
-			Dafero2.main(args);
-			NewFrame frame=(NewFrame)Frame.getFrames()[0];
-			if (args[0].equals("button"))
+			try
 			{
-				SwingUtilities.invokeAndWait(() -> frame.exitb.doClick(0));
+				// Built as Dafero2 builds it; the one frame it makes is the first in getFrames.
+				Dafero2.main(args);
+				NewFrame frame=(NewFrame)Frame.getFrames()[0];
+				if (args[0].equals("button"))
+				{
+					SwingUtilities.invokeAndWait(() -> frame.exitb.doClick(0));
+				}
+				else
+				{
+					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
 			}
-			else
+			catch (Throwable e)
 			{
-				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				// A failure here would leave the event thread keeping the child alive; exit value 4
+				// ends it at once, with the trace in its output, and fails the parent's check for 0.
+				e.printStackTrace();
+				System.exit(4);
 			}
 			// If the exit path does not end the JVM within ten seconds, exit value 3 fails the
 			// parent's check for 0.
@@ -555,13 +565,21 @@
 		for (String way : new String[] {"button", "window"})
 		{
 			// The child inherits the class path, so the loader class is found, and it prints into
-			// the child's output through the inherited I/O.
+			// the child's output, which goes to a log file of its own per way.
+			File log=new File(home.getRoot(), "leave-"+way+".txt");
 			Process child=new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Duser.home="+home.getRoot(), "-Dlvl=1", "-Dcase=2", "-Dpage=3", "-Dchoice=4",
-				"-DfromwhereLoader=5", "-Dusr=7", "NewFrameTest$Leave", way).redirectErrorStream(true).start();
-			// Reads all output before waitFor, so a full pipe cannot stall the child.
-			String output=new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+				"-DfromwhereLoader=5", "-Dusr=7", "NewFrameTest$Leave", way).redirectErrorStream(true)
+				.redirectOutput(log).start();
+			// With the output in a file no pipe can fill, and waitFor's limit holds even when the
+			// child never ends; a child still running then is killed rather than left behind.
+			boolean ended=child.waitFor(30, TimeUnit.SECONDS);
+			if (!ended)
+			{
+				child.destroyForcibly();
+			}
+			String output=new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(output, ended);
 			// AppLauncher exits with 0 after starting the loader, for both the button and the
 			// window close.
 			assertEquals(output, 0, child.exitValue());
